Storing a large batch of chat messages can fail completely. Before writing, the duplicate checks for received and sent messages each look up the whole batch in one query with one bound argument per message. Older SQLite builds reject statements with more than 999 variables. When that happens, the whole batch is rolled back, nothing is stored and the channel row is not refreshed. A batch that has no received messages, or no sent ones, also reads that column for every row of the table for nothing. Batches of any size should be stored, with the same duplicate and failed-send handling as today.

insertOrUpdateMessages splits the batch into received and sent messages. Before it writes anything, it asks two helpers what is already stored. interceptExitReceiveMessages builds one selection of the form "serverUUid = ? OR serverUUid = ? ..." with one term and one bound argument per received message, and runs it in a single db.query. selectInsertOrUpdateSendMessages does the same with "localMessageUuid = ?" terms for the sent messages. Both lookups run inside the caller's transaction.

The problem is the number of bound arguments. SQLite has a per-statement limit on host parameters, and the older builds shipped with Android set it to 999. Suppose a sync delivers 1200 received messages for one channel. The receive lookup then binds 1200 arguments. The query throws, the helper logs the error and rethrows it as a RuntimeException, and insertOrUpdateMessages catches it without calling setTransactionSuccessful. endTransaction then rolls everything back. The result is that no message of the batch is stored, lastMessageTime in the Channel row is not raised, and the only trace is a log line. Since the same batch probably comes back the same size on the next attempt, it keeps failing. The single caller passes whatever list it has and the current user id, so nothing upstream limits the size.

A long OR chain is probably also close to SQLite's expression depth limit, which is another reason to keep each statement small. It is not the main cause, though.

There is a second, smaller waste in the same code. When the list is empty, the selection string is empty. Android then runs the query with no WHERE clause. For the receive lookup, that reads serverUUid for every row of the table, and with reply messages enabled that is the shared NewChatTableV3 for all channels. For the send lookup, it loads localMessageUuid and Status of every row into a HashMap. Both results are useless. The receive filter has nothing to keep, and the send sorting has no messages to compare against the map. Any batch made only of received messages pays the full-table send lookup, and the reverse is also true.

The fix I want keeps the shape of the logic and splits only the lookup. Each helper still gathers one bound argument per message into whereArgs, in the same order and with the same String.valueOf conversion. It then walks that list in chunks of at most a fixed number of arguments, builds the OR selection for each chunk, runs the query, and merges the rows into the same serverUUIDs set or mapMessageStatus map. The filtering and sorting that follow are unchanged, because they only read the collected set or map. When whereArgs is empty the chunk loop runs zero times, so no query is issued. The empty-list case is handled by the loop itself rather than by a separate early return.

The chunk size should leave headroom under 999. I will use 500 as a private constant with a comment explaining the limit. A batch of 1200 then becomes three queries with 500, 500 and 200 arguments. The three-line example for the send path gives one query with three arguments, exactly as today.

Building the selection moves into a small private helper that takes the column name and a term count and returns "column = ? OR column = ? ...". Both lookups need exactly this, and today each has its own copy of the StringBuffer loop with the w.length() check. Keeping one builder makes it easy to see that the number of placeholders always equals the chunk's argument count. The helper keeps the file's StringBuffer style and the existing " OR " and " = ?" fragments, so each chunk's SQL reads the same as today's single statement.

I considered two alternatives. The first is switching to an "IN (?, ?, ...)" selection. It would still bind one variable per message, so it does not help with the limit by itself. The second is looking up each message with its own query. That turns a 1200-message batch into 1200 statements inside the transaction, which is far slower than a few chunked queries. Raising the limit is not possible from application code on older devices. Chunking is the smallest change that removes the failure.

The cursor needs care. The existing finally block calls TableHelper.closeCursor(cursor) on a cursor that can still be null, so that call is evidently null-safe. Inside the loop I close each chunk's cursor right after reading it and set the variable back to null. The finally block then closes only a cursor left open by an exception in the middle of a chunk, and never closes one twice. Exceptions keep their current path: logged, rethrown as RuntimeException, and the batch rolled back. A real database error still aborts the batch as it should.

The debug log line in each helper printed the single selection. It now moves inside the loop and prints each chunk's selection with the same channel id, channel type and table name prefix. The comment in interceptExitReceiveMessages that described the empty-selection behaviour becomes false, so I replace it with one saying that an empty list binds nothing and runs no query. The comment in selectInsertOrUpdateSendMessages about the repeated null and sender checks remains accurate. Only its last clause needs to say that each message adds one bound argument, not one term.

There are a few edge cases. Duplicate serverUUids or localMessageUuids in the batch simply appear twice in whereArgs. They may land in different chunks, which is harmless, because the set and the map absorb repeated rows the same way a single query would. A chunk boundary cannot split a message, because each message contributes exactly one argument. Table selection is untouched: NewChatTableV3 when reply messages are on, otherwise the per-channel table from TableHelper.getChatNameMd5. It is computed once before the loop, so every chunk reads the same table.

Nothing visible to callers changes beyond the fix. insertOrUpdateMessages keeps its signature and still logs instead of throwing. Large batches are now written instead of rolled back, and the Channel row update that follows now happens for them. For a batch under the chunk size the behaviour is identical. For an empty half of a batch, the only difference is the missing full-table read.

A test should pin down four things. First, a batch larger than 999 received messages, some of them already stored, ends with exactly the new ones inserted and lastMessageTime raised to the newest server time. Second, a large batch of sent messages, where some are stored as SEND_FAIL across chunk boundaries, gets those rows updated to SEND_SUCCESS and the unknown ones inserted. Third, stored sent messages with other statuses are still left alone. Fourth, a batch of only received messages still works when the table already holds many rows. A test at exactly 500 and 501 messages would confirm that the boundary chunk is neither skipped nor repeated.

@@ -50,6 +50,13 @@
             "localMessageUuid",
             "Status"
     };
+
+    /**
+     * Most arguments bound in one lookup query. Older SQLite builds accept at most 999 variables
+     * per statement, so a larger batch is looked up in several queries of at most this many
+     * arguments each, instead of failing and rolling the whole batch back.
+     */
+    private static final int MAX_LOOKUP_ARGS = 500;
 
     /**
      * Writes listMessage into the channel's chat tables and updates its Channel row, and also
@@ -214,33 +221,35 @@
 
         Cursor cursor = null;
         try {
-            StringBuffer w = new StringBuffer();
             List<String> whereArgs = new ArrayList<>(messageList.size());
 
-            // Builds one OR of serverUUid = ? terms, one bound argument per message. An empty list
-            // gives an empty selection, which Android runs with no WHERE clause, but the filter
-            // below then has nothing to keep.
+            // One bound serverUUid argument per message; the OR of serverUUid = ? terms is built per
+            // chunk below. An empty list binds nothing and runs no query, and the filter below then
+            // has nothing to keep.
             for (MessageInfo message : messageList) {
-                if (w.length() > 0) {
-                    w.append(" OR ");
-                }
-                w.append("serverUUid").append(" = ?");
                 whereArgs.add(String.valueOf(message.getServerUUID()));
             }
             HashSet<String> serverUUIDs = new HashSet<>();
 
-            String where = w.toString();
             // Reads NewChatTableV3 when reply messages are on, otherwise the legacy table; in the
             // shared table the match is on serverUUid alone, not limited to this channel.
             String tableName = SwitchManager.get().isReplyMessageEnable() ? "NewChatTableV3" : TableHelper.getChatNameMd5(channel.getChannelId(), channel.getChannelType().value());
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "interceptExitReceiveMessages channelId: " + channel.getChannelId() + ", channelType: " + channel.getChannelType() + ", tableName: " + tableName + ", where:" + where);
-            }
-            cursor = db.query(tableName, RECEIVE_INTERCEPT_COLUMNS, where, whereArgs.toArray(new String[0]), null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    serverUUIDs.add(cursor.getString(0));
-                } while (cursor.moveToNext());
+            // Looks the arguments up in chunks of at most MAX_LOOKUP_ARGS so no statement exceeds
+            // SQLite's variable limit; the rows of all chunks are merged into serverUUIDs.
+            for (int start = 0; start < whereArgs.size(); start += MAX_LOOKUP_ARGS) {
+                List<String> chunkArgs = whereArgs.subList(start, Math.min(start + MAX_LOOKUP_ARGS, whereArgs.size()));
+                String where = buildOrWhere("serverUUid", chunkArgs.size());
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "interceptExitReceiveMessages channelId: " + channel.getChannelId() + ", channelType: " + channel.getChannelType() + ", tableName: " + tableName + ", where:" + where);
+                }
+                cursor = db.query(tableName, RECEIVE_INTERCEPT_COLUMNS, where, chunkArgs.toArray(new String[0]), null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        serverUUIDs.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+                TableHelper.closeCursor(cursor);
+                cursor = null;
             }
             // Example: incoming s1 and s2 with s2 already stored returns only s1. Two incoming
             // messages sharing a serverUUid that is not stored are both kept.
@@ -267,32 +276,34 @@
 
         Cursor cursor = null;
         try {
-            StringBuffer w = new StringBuffer();
             List<String> whereArgs = new ArrayList<>(messageList.size());
             // The null and sender checks repeat the caller's split, which has already removed such
-            // messages, so each message adds one localMessageUuid = ? term.
+            // messages, so each message adds one bound localMessageUuid argument.
             for (MessageInfo message : messageList) {
                 if(message != null && !TextUtils.isEmpty( message.getSenderUserId())) {
-                    if (w.length() > 0) {
-                        w.append(" OR ");
-                    }
-                    w.append("localMessageUuid").append(" = ?");
                     whereArgs.add(String.valueOf(message.getLocalUUID()));
                 }
             }
             HashMap<String, Integer> mapMessageStatus = new HashMap<>();
-            String where = w.toString();
             // Same table choice as interceptExitReceiveMessages, so the lookup reads the table the
             // caller treats as primary.
             String tableName = SwitchManager.get().isReplyMessageEnable() ? "NewChatTableV3" : TableHelper.getChatNameMd5(chanelInfo.getChannelId(), chanelInfo.getChannelType().value());
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "selectInsertOrUpdateSendMessages channelId: " + chanelInfo.getChannelId() + ", channelType: " + chanelInfo.getChannelType() + ", tableName: " + tableName + ", where:" + where);
-            }
-            cursor = db.query(tableName, SEND_MESSAGE_COLUMNS, where, whereArgs.toArray(new String[0]), null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    mapMessageStatus.put(cursor.getString(0), cursor.getInt(1));
-                } while (cursor.moveToNext());
+            // Same chunking as interceptExitReceiveMessages; an empty argument list runs no query
+            // instead of reading every row of the table.
+            for (int start = 0; start < whereArgs.size(); start += MAX_LOOKUP_ARGS) {
+                List<String> chunkArgs = whereArgs.subList(start, Math.min(start + MAX_LOOKUP_ARGS, whereArgs.size()));
+                String where = buildOrWhere("localMessageUuid", chunkArgs.size());
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "selectInsertOrUpdateSendMessages channelId: " + chanelInfo.getChannelId() + ", channelType: " + chanelInfo.getChannelType() + ", tableName: " + tableName + ", where:" + where);
+                }
+                cursor = db.query(tableName, SEND_MESSAGE_COLUMNS, where, chunkArgs.toArray(new String[0]), null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        mapMessageStatus.put(cursor.getString(0), cursor.getInt(1));
+                    } while (cursor.moveToNext());
+                }
+                TableHelper.closeCursor(cursor);
+                cursor = null;
             }
             // Example: local ids A, B, C with B stored as SEND_FAIL and C stored with another
             // status gives insert [A] and update [B]; C is left out of both lists.
@@ -319,4 +330,19 @@
         // first holds messages to insert and second holds messages to update.
         return new Pair(resultInsertMessages, resultUpdateMessages);
     }
+
+    /**
+     * Builds "column = ? OR column = ? ..." with count terms, one per bound argument of a lookup
+     * chunk.
+     */
+    private static String buildOrWhere(String column, int count) {
+        StringBuffer w = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (w.length() > 0) {
+                w.append(" OR ");
+            }
+            w.append(column).append(" = ?");
+        }
+        return w.toString();
+    }
 }
